The enchanted sword keeps its fifteen enchantments in two hand-copied lists, one for crafting and one for the per-tick refresh. A comment warns that they must be kept in step. The refresh also checks only whether the last enchantment is present. If that one is present but others are gone, nothing is restored. If that one is missing but others remain, all fifteen are written again and the stack collects duplicate entries. I want one list of enchantments that both paths share, and a refresh that adds exactly the entries the stack lacks, in the same order and at the same level as today.

Right now func_77622_d makes fifteen stack.func_77966_a calls, each with level 5. onUsingTick repeats the same fifteen calls inside a single if. That if asks EnchantmentHelper.func_77506_a for the level of Enchantment.field_77335_o.field_77352_x on the stack and runs the whole block when the answer is zero or less. func_77663_a forwards every inventory tick to onUsingTick with null and 0 for the player and count. The Javadoc on onUsingTick says openly that the two lists must be kept in step when either changes. That is the first weakness: nothing enforces it, and one edit to one copy quietly splits crafting from refreshing.

The second weakness is in the condition. It treats the presence of one enchantment as proof that all fifteen are present. The list ends with field_77335_o and field_77335_o is the probe, so the design assumes the stack is either fully enchanted or not enchanted at all. Nothing in the method guarantees that. Two cases break it, and I can work both out from the condition exactly as it stands.

First case: the stack holds field_77335_o at level 5, but field_77347_r has been stripped, for example through some other path that edits the enchantment list. func_77506_a returns 5 for the probe, 5 <= 0 is false, and the block never runs. The sword stays short one enchantment for good. Second case: the stack holds the first fourteen at level 5 but not field_77335_o. The probe returns 0, the condition holds, and all fifteen func_77966_a calls run. func_77966_a appends to the stack's enchantment list rather than replacing an entry, so the fourteen that were already there now appear twice. On the next tick the probe finds field_77335_o and stops, but the duplicates stay.

The fix I want is to keep the fifteen constants once, in a private static final Enchantment array in the order the calls use today. The level 5 goes next to it as a named constant. A private static helper walks that array and, for each entry, asks func_77506_a for the level of that entry's field_77352_x on the stack. It calls func_77966_a only when the answer is zero or less. Both func_77622_d and onUsingTick then do nothing but call the helper. The probe in onUsingTick no longer exists, because every entry checks itself.

I considered keeping the single probe and just pointing both methods at a shared list, which would remove the duplication alone. That leaves both of the broken cases above exactly as they are, and the task is about the refresh being wrong as much as about the copy. I also considered clearing the enchantment list and writing all fifteen again whenever anything is missing. That would fix the duplicates, but it would also throw away anything else on the stack, such as levels set by other means, and it needs more stack-level calls than the file already uses. A per-entry check uses only func_77506_a and func_77966_a, called the way the file calls them now. It changes nothing for a stack that is already complete.

With the new lines, the two cases come out as intended. In the first, the helper finds field_77347_r at 0 and adds it at level 5. Every other entry reports 5 and is skipped, so the stack ends with fifteen distinct enchantments. In the second, only field_77335_o reports 0, so exactly one func_77966_a call runs and no entry is duplicated. For a freshly crafted stack with no enchantments, every entry reports 0. All fifteen are added in the same order and at the same level as the current func_77622_d, so crafting still gives the same stack. For a stack that is already complete, the helper makes fifteen lookups per tick and no writes. Today the same stack costs one lookup per tick, which is a small price on an inventory tick.

func_77622_d also gains a property it lacks today. If it is ever called on a stack that already carries some of these enchantments, it no longer appends duplicates. For the normal crafting path, the stack starts bare and the outcome is unchanged. The signatures of func_77622_d, onUsingTick and func_77663_a stay as they are. The constructor is untouched, so the caller that builds the sword with "enchanted_sword" and Item.ToolMaterial.EMERALD gets the same item. The placeholder null player and 0 count that func_77663_a passes are still safe, because the helper takes only the stack.

The array is a static field of the sword class, built from static fields of Enchantment. The sword class is loaded when the mod constructs it, and by then Enchantment's own static constants exist. Touching Enchantment.field_77347_r from the initializer also forces that class to initialise first, so the entries should not be null. I keep the order exactly as the fifteen calls list it today, ending with field_77335_o, so the written enchantment list for a new stack is identical. The comments need mending too. The file header describes onUsingTick as repeating the calls while the field_77335_o lookup is zero or less. The Javadoc on func_77622_d calls field_77335_o the constant onUsingTick reads. The Javadoc on onUsingTick talks about keeping two lists in step. All three become false, so each gets rewritten to describe the shared list and the per-entry check.

A test should pin down the cases worked through above. A bare stack passed through func_77622_d should end with fifteen entries, each at level 5, in array order. A complete stack passed through onUsingTick should keep exactly fifteen entries. A stack missing only field_77347_r should regain it and still hold fifteen. A stack missing only field_77335_o should gain that one entry and hold no duplicates. Running onUsingTick twice in a row on any of these should leave the second call writing nothing.

One behaviour I leave alone is that onUsingTick and func_77663_a run on both sides without looking at the world. That is how the file works today, and the task does not touch it. The helper is idempotent, so repeated calls from either side are harmless under the new lines. Under the present lines that was not true in the second case.

@@ -1,9 +1,9 @@
 /*
  * A sword item built exactly like the shovel, differing only in its base class and creative tab.
  * It registers itself and joins FeatureCreepMC.ITEMS on construction. It applies fifteen
- * Enchantment constants with the value 5 in func_77622_d. func_77663_a routes each call through
- * onUsingTick, which repeats the fifteen calls while a lookup of field_77335_o on the stack gives
- * zero or less.
+ * Enchantment constants at level 5, taken from one shared list, in func_77622_d. func_77663_a
+ * routes each call through onUsingTick, which adds back any entry of that list whose level on
+ * the stack is zero or less, leaving entries already present untouched.
  */
 package com.almefen.featurecreep;
 
@@ -19,6 +19,31 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class EnchantedSword extends ItemSword implements IHadModels{
+
+	/**
+	 * Every enchantment the sword carries, in the order they are written onto the stack. Both
+	 * func_77622_d and onUsingTick read this single list.
+	 */
+	private static final Enchantment[] SWORD_ENCHANTMENTS = new Enchantment[] {
+		Enchantment.field_77347_r,
+		Enchantment.field_180312_n,
+		Enchantment.field_77334_n,
+		Enchantment.field_77343_v,
+		Enchantment.field_180313_o,
+		Enchantment.field_77349_p,
+		Enchantment.field_77346_s,
+		Enchantment.field_77342_w,
+		Enchantment.field_77345_t,
+		Enchantment.field_180317_h,
+		Enchantment.field_180314_l,
+		Enchantment.field_180315_m,
+		Enchantment.field_92091_k,
+		Enchantment.field_77348_q,
+		Enchantment.field_77335_o
+	};
+
+	/** The level each entry of SWORD_ENCHANTMENTS is applied at. */
+	private static final int SWORD_ENCHANTMENT_LEVEL = 5;
 
 	/**
 	 * name is used both for func_77655_b and as the GameRegistry key; the tab here is
@@ -38,54 +63,35 @@
         FeatureCreepMC.proxy.registerItemRenderer(this, 0, "inventory");
     }
 	/**
-	 * The order ends with field_77335_o, which is the constant onUsingTick later reads to decide
-	 * whether to run the set again.
+	 * Writes the shared enchantment list onto a freshly crafted stack. Entries the stack already
+	 * carries are left alone, so the call never writes an enchantment a second time.
 	 */
 	public void func_77622_d(ItemStack stack, World worldIn, EntityPlayer player)
     {
-		stack.func_77966_a(Enchantment.field_77347_r, 5);
-		stack.func_77966_a(Enchantment.field_180312_n, 5);
-		stack.func_77966_a(Enchantment.field_77334_n,  5);
-		stack.func_77966_a(Enchantment.field_77343_v,  5);
-		stack.func_77966_a(Enchantment.field_180313_o, 5);
-		stack.func_77966_a(Enchantment.field_77349_p,  5);
-		stack.func_77966_a(Enchantment.field_77346_s,  5);
-		stack.func_77966_a(Enchantment.field_77342_w,  5);
-		stack.func_77966_a(Enchantment.field_77345_t,  5);
-		stack.func_77966_a(Enchantment.field_180317_h, 5);
-		stack.func_77966_a(Enchantment.field_180314_l, 5);
-		stack.func_77966_a(Enchantment.field_180315_m, 5);
-		stack.func_77966_a(Enchantment.field_92091_k,  5);
-		stack.func_77966_a(Enchantment.field_77348_q,  5);
-		stack.func_77966_a(Enchantment.field_77335_o,  5);
+		applyMissingEnchantments(stack);
     }
 	
 	
 	/**
-	 * The body runs only when EnchantmentHelper.func_77506_a reports zero or less for
-	 * field_77335_o's field_77352_x on this stack. The fifteen calls then match func_77622_d
-	 * exactly, so the two lists must be kept in step when either changes. player and count go
-	 * unused.
+	 * Restores every entry of the shared enchantment list that the stack lacks, checking each one
+	 * on its own rather than inferring the rest from a single entry. player and count go unused.
 	 */
 	public void onUsingTick(ItemStack stack, EntityPlayer player, int count)
 	{
-	        if(EnchantmentHelper.func_77506_a(Enchantment.field_77335_o.field_77352_x, stack) <= 0){
-        		stack.func_77966_a(Enchantment.field_77347_r, 5);
-				stack.func_77966_a(Enchantment.field_180312_n, 5);
-				stack.func_77966_a(Enchantment.field_77334_n,  5);
-				stack.func_77966_a(Enchantment.field_77343_v,  5);
-				stack.func_77966_a(Enchantment.field_180313_o, 5);
-				stack.func_77966_a(Enchantment.field_77349_p,  5);
-				stack.func_77966_a(Enchantment.field_77346_s,  5);
-				stack.func_77966_a(Enchantment.field_77342_w,  5);
-				stack.func_77966_a(Enchantment.field_77345_t,  5);
-				stack.func_77966_a(Enchantment.field_180317_h, 5);
-				stack.func_77966_a(Enchantment.field_180314_l, 5);
-				stack.func_77966_a(Enchantment.field_180315_m, 5);
-				stack.func_77966_a(Enchantment.field_92091_k,  5);
-				stack.func_77966_a(Enchantment.field_77348_q,  5);
-				stack.func_77966_a(Enchantment.field_77335_o,  5);
+		applyMissingEnchantments(stack);
+	}
+
+	/**
+	 * Adds each entry of SWORD_ENCHANTMENTS that EnchantmentHelper.func_77506_a reports at zero
+	 * or less on this stack, in list order, so entries already present are never written twice.
+	 */
+	private static void applyMissingEnchantments(ItemStack stack)
+	{
+		for (Enchantment enchantment : SWORD_ENCHANTMENTS) {
+			if (EnchantmentHelper.func_77506_a(enchantment.field_77352_x, stack) <= 0) {
+				stack.func_77966_a(enchantment, SWORD_ENCHANTMENT_LEVEL);
 			}
+		}
 	}
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected){
